When a feed sends a malformed topic, parsing stops with a bare cast or syntax error that says nothing about which topic was wrong. With several topics in an array, whoever reads the crash has to guess the entry. Please make these failures say which array entry could not be read, and for a broken action, which topic id it belongs to, with a short excerpt of the offending value. They should surface uniformly as fastjson's JSONException, with the original error kept as the cause. Malformed input must still fail, and well-formed input must parse exactly as it does today.

Two conversions here trust the shape of the server data. The loop in formatTopicDTOs calls jsonArray.getJSONObject(i) for every element, and formatTopicDTO calls jsonObject.getJSONObject("action") once it knows the key is present. The containsKey check proves only that the key exists, not that an object sits behind it. If either value is something else, fastjson throws from inside the conversion and nothing here adds context on the way out.

Take the array [{"id":"7"},42]. The first element converts normally. For the second, fastjson ends up casting an Integer to JSONObject, so the caller gets a ClassCastException that mentions the two classes and nothing else. The position 1 and the value 42 are both known at that moment and both are lost. A topic such as {"id":"7","action":5} fails in the same way, and there the id, which would be the most useful clue, is lost as well.

The exception type also depends on the kind of damage. A number fails as a cast error, while a string that is not JSON fails, in fastjson versions that try to parse it, as a JSONException about syntax. Callers gain nothing from that difference. I want one type for topic data that cannot be read, and JSONException is the natural one: it belongs to the library already in use and is unchecked, so no signature changes. Code that catches ClassCastException specifically around this parsing would notice, which I think is unlikely but is worth a search.

The obvious alternative is to be lenient and set the action to null when it is broken. The click handling checks getAction() for null before routing, so nothing would crash, but that is also why I do not want it: a topic with a damaged action would look just like a topic that has none, and the tap would silently do nothing. The same goes for array entries. A null entry already has a documented meaning, namely that the element itself is null, and the presenters that walk the topics read topicDTO.id from each entry. Dropping bad entries would quietly shorten the list. So malformed input keeps failing, and only the quality of the failure changes.

For the action I put the conversion and the Action.formatAction call into one small private helper with a single catch. It reports the id from the raw object and describes the raw action value. With {"id":"7","action":5} the message becomes "Unreadable action of topic 7: Integer 5", and the ClassCastException is the cause. I catch RuntimeException rather than a list of types because Action.formatAction reads nested data of its own and may probably fail in other ways; those failures deserve the topic id just as much.

For the array, a second helper handles one position and separates two cases. If the element is not an object, the message says so and shows the value: the 42 above gives "Topic entry [1] is not a JSON object: Integer 42". If the element is an object but something inside it cannot be read, the message names the entry and appends the underlying exception. I append the exception itself rather than only its message, since some runtime exceptions carry no message. A broken action inside an array therefore gives both the position and the topic id in one line. The brackets signal a zero-based position and keep it apart from the topic's own index property.

The excerpt needs a bound, because a broken value can be a long string or a large nested array and the whole of it does not belong in an exception message. I show the simple class name followed by at most 80 characters of text, with three dots when it is cut. The class name matters because a String "5" and an Integer 5 would otherwise read alike. The description also copes with null, since an explicit null action could reach it if Action.formatAction ever rejected one.

The good paths stay as they are. A null element still passes through getJSONObject as null and on to formatTopicDTO, so it still produces a null entry. An explicit null action still goes to Action.formatAction. A topic without an id still parses; only if its action is broken does the message read "topic null", which is accurate enough and still comes with the position when it is in an array.

The comments on both public methods should state the failure, since the list method currently describes only null and empty arrays and null elements. Anyone calling these methods should learn from there that malformed data throws, which type it throws and what the message identifies.

A test should pin down the two inputs above, checking the exception type, the message and that the cause is the original exception. It should also cover a broken action in the second array entry, where both the position and the id must appear, and a value longer than 80 characters, which must be cut. Next to those I want a well-formed array containing a null element, to show that the null entry and the order survive.

@@ -8,6 +8,7 @@
 package com.youku.arch.v2.pom.feed.property;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.eastenegg.DebugModule;
 import com.youku.arch.v2.pom.property.Action;
@@ -35,6 +36,9 @@
     /**
      * Most keys go through setters, while bizIcon is assigned directly. For example,
      * {"id":"7","icon":"a"} yields id "7", icon "a", title null, index 0 and action null.
+     *
+     * @throws JSONException if the action cannot be read; the message names the topic id and the
+     *         offending value, and the original exception is the cause.
      */
     public static TopicDTO formatTopicDTO(JSONObject jsonObject){
         TopicDTO topicDTO = null;
@@ -47,7 +51,7 @@
                 topicDTO.setTitle(DebugModule.optString(jsonObject, "title", ""));
             }
             if(jsonObject.containsKey("action")){
-                topicDTO.setAction(Action.formatAction(jsonObject.getJSONObject("action")));
+                topicDTO.setAction(formatTopicAction(jsonObject));
             }
             if(jsonObject.containsKey("index")){
                 topicDTO.setIndex(DebugModule.optInt(jsonObject, "index", 0));
@@ -75,6 +79,9 @@
      * Returns null for a null or empty array instead of an empty list, so callers must check for
      * null. Otherwise there is one entry per element in order, with a null entry wherever the
      * element is null.
+     *
+     * @throws JSONException if an element is not a JSON object or cannot be read; the message names
+     *         its zero-based position, and the original exception is the cause.
      */
     public static List<TopicDTO> formatTopicDTOs(JSONArray jsonArray){
         List<TopicDTO> topicDTOList = null;
@@ -82,12 +89,49 @@
             int size = jsonArray.size();
             topicDTOList = new ArrayList<TopicDTO>(size);
             for(int i = 0; i < size; i++ ){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TopicDTO topicDTO = formatTopicDTO(jsonObject);
-                topicDTOList.add(topicDTO);
+                topicDTOList.add(formatTopicDTOAt(jsonArray, i));
             }
         }
         return topicDTOList;
+    }
+
+    private static TopicDTO formatTopicDTOAt(JSONArray jsonArray, int position){
+        JSONObject jsonObject;
+        try {
+            jsonObject = jsonArray.getJSONObject(position);
+        } catch (RuntimeException e) {
+            throw new JSONException("Topic entry [" + position + "] is not a JSON object: "
+                    + describeValue(jsonArray.get(position)), e);
+        }
+        try {
+            return formatTopicDTO(jsonObject);
+        } catch (RuntimeException e) {
+            throw new JSONException("Topic entry [" + position + "] cannot be read: " + e, e);
+        }
+    }
+
+    private static Action formatTopicAction(JSONObject jsonObject){
+        try {
+            return Action.formatAction(jsonObject.getJSONObject("action"));
+        } catch (RuntimeException e) {
+            throw new JSONException("Unreadable action of topic " + jsonObject.get("id") + ": "
+                    + describeValue(jsonObject.get("action")), e);
+        }
+    }
+
+    /**
+     * Type and text of a raw JSON value for error messages, with long text cut short.
+     */
+    private static String describeValue(Object value){
+        if(null == value){
+            return "null";
+        }
+        int maxLength = 80;
+        String text = value.toString();
+        if(text.length() > maxLength){
+            text = text.substring(0, maxLength) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     public Action getAction() {
